When a socket is closed, the disconnection is only reported once both the send and receive threads have ended. If either thread never ends, for example because it is stuck in a blocking call, the socket polls every 100 ms forever. The session then never leaves its disconnecting state and is never told the connection is gone. Callers need a way to set an upper bound on that wait. Once the bound is reached, the disconnection should be reported anyway, with a warning that names the thread still running. Sockets created the existing way should keep waiting indefinitely, exactly as they do now.

Today `disconnect()` clears `continueRun` and sets `flag_disconnecting`. It closes `sock` so a blocked receive throws, cancels any earlier `disconnectTimer`, and schedules a new repeating task with a delay of 0 and a period of 100 ms. On each tick the task returns early if `rxThread` or `txThread` is non-null and still alive. Only when both have ended does it cancel the timer, call `listener.setDisconnecting(false)` and fire `listener.getListener().onDisconnection()`. Nothing limits how many ticks that early return can happen.

That is the gap. Closing the socket frees the receive side, and clearing `continueRun` ends the send loop on its next pass. But the send loop may be in the middle of a blocking operation, or either thread may be inside a listener callback that does not return. In that case the `isAlive()` check stays true indefinitely and the timer keeps firing every 100 ms with no end. The session's disconnecting flag is never cleared, so the session probably keeps refusing to send with "Message not sent! Socket is closing." The owner never learns the link is down, so it cannot reconnect.

I want an optional bound on that wait, chosen when the socket is built. The existing `UDPSocket(String logTag)` constructor stays and delegates to a new two-argument constructor with a timeout of 0. Zero means "wait for as long as it takes", which is exactly the current behaviour, so every existing caller is unaffected. The new constructor takes `disconnectTimeoutMs` and stores it in a public final field, matching how the class already exposes its state as plain public fields. A negative value is a programming error, so it throws `IllegalArgumentException` rather than being silently clamped.

I considered calling `interrupt()` on the stuck thread when the bound is reached. I decided against it for this change. The send and receive runnables were not written with interruption in mind, and an interrupt landing in an unexpected place could create a second error path that calls `disconnect()` again. `flag_disconnecting` would swallow that second call, but it is still noise. Reporting the disconnection while leaving the threads alone is the smaller and more predictable step. Both loops already check `continueRun`, so a thread that eventually unblocks will still exit on its own.

I also considered making the timeout a non-final setter so it can change after construction. That would let someone change it while a disconnect is already in progress, and the timer task would then read a moving value. A final field set in the constructor avoids that, and the task needs no synchronisation to read it.

For measuring the wait, `disconnect()` records `System.nanoTime()` in a final local just before scheduling. Each tick computes the elapsed milliseconds from it. I use `nanoTime` rather than wall-clock time so a clock change on the device cannot shorten or stretch the wait. While either thread is alive, the task still returns early if the timeout is 0 or the elapsed time is below it. Otherwise it logs a warning with the elapsed milliseconds and which of rx and tx is still running, then falls through to the existing cancel, `setDisconnecting(false)` and `onDisconnection()` sequence. The per-thread liveness is computed once per tick into two booleans, so the check and the message agree.

The 100 ms literal becomes a public constant, `DISCONNECT_POLL_INTERVAL_MS`. The timeout is only observed at poll granularity, and callers picking a bound should see that number rather than find it buried in a `schedule` call. The comment above the schedule call currently says the task checks "until both threads have ended". That becomes false once a bound exists, so I rewrite it to describe the bounded case. I also extend the class comment with one sentence about the bound.

Two examples. With `new UDPSocket(tag)` and a send thread that never returns, the present code ticks at 0, 100, 200 ms and so on forever without reporting. The new code does the same, because the timeout is 0. With `new UDPSocket(tag, 500L)` and the same stuck send thread, the ticks at 0 through 400 ms return early. The first tick where the elapsed time is at least 500, normally the one near 500 ms, logs roughly "Reporting disconnection after 500 ms although tx thread has not ended", cancels the timer and reports. If both threads end after 200 ms, either constructor reports on the first tick that finds them dead, and no warning is logged.

There are some edge cases to consider. If a thread finishes after the forced report, the timer is already cancelled, so there is no second `onDisconnection()`. A receive thread that is still alive could in principle deliver one last `onDataReceived` after the report. Its loop is guarded by `continueRun`, which is already false, so at most one in-flight packet can slip through. If `rxThread` or `txThread` was never set, the null checks treat it as ended, as before. A very small timeout such as 1 ms simply means the first or second tick reports. That is the caller's choice.

A test should check three things. The one-argument constructor yields `disconnectTimeoutMs == 0`, and with a thread that never ends, `onDisconnection()` is not called. With a positive timeout and a thread parked forever, `onDisconnection()` is called exactly once, no earlier than the timeout and within about one poll interval after it, and `setDisconnecting(false)` precedes it. A negative timeout is rejected at construction.

@@ -11,13 +11,23 @@
 
 /**
  * Owns the datagram socket shared by the tx and rx runnables, which loop until disconnect() clears
- * continueRun.
+ * continueRun. disconnect() waits for both to end before reporting, optionally bounded by
+ * disconnectTimeoutMs.
  */
 public final class UDPSocket {
 
     public Thread txThread; // infinite loop thread that continuously send out items waiting in 'toSendQueue'
     public Thread rxThread;
     public Timer disconnectTimer; // Timer checking periodically if both txThread and rxThread has finished
+    /**
+     * Interval, in milliseconds, at which disconnect() checks whether both threads have ended
+     */
+    public static final long DISCONNECT_POLL_INTERVAL_MS = 100L;
+    /**
+     * Longest time, in milliseconds, disconnect() waits for txThread and rxThread to end before
+     * reporting the disconnection anyway. 0 means wait for as long as it takes.
+     */
+    public final long disconnectTimeoutMs;
     /**
      * To control the 2 while loops inside Threads 'txThread' and 'rxThread'
      */
@@ -42,12 +52,24 @@
 
 
     public UDPSocket(String logTag) {
+        this(logTag, 0L);
+    }
+
+    /**
+     * @param disconnectTimeoutMs longest wait for both threads to end after disconnect(), in
+     *                            milliseconds; 0 waits indefinitely, negative values are rejected
+     */
+    public UDPSocket(String logTag, long disconnectTimeoutMs) {
+        if (disconnectTimeoutMs < 0L) {
+            throw new IllegalArgumentException("disconnectTimeoutMs must not be negative: " + disconnectTimeoutMs);
+        }
 
         toSendQueue = new LinkedList<>();
         flag_message_to_send = false;
         flag_disconnecting = false;
 
         TAG = logTag;
+        this.disconnectTimeoutMs = disconnectTimeoutMs;
     }
 
     /**
@@ -77,19 +99,28 @@
 
         //once the 2 threads are joined, there is nothing to do except reporting
         disconnectTimer = new Timer();
-        // Checks every 100 ms, starting now, until both threads have ended, then clears the
-        // session's disconnecting flag and reports the disconnection.
+        final long waitStart = System.nanoTime();
+        // Checks every DISCONNECT_POLL_INTERVAL_MS, starting now, until both threads have ended or
+        // disconnectTimeoutMs (if not 0) has elapsed, then clears the session's disconnecting flag
+        // and reports the disconnection.
         disconnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if ((rxThread != null && rxThread.isAlive())
-                        || (txThread != null && txThread.isAlive())) { return; }
+                boolean rxAlive = rxThread != null && rxThread.isAlive();
+                boolean txAlive = txThread != null && txThread.isAlive();
+                if (rxAlive || txAlive) {
+                    long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                    if (disconnectTimeoutMs == 0L || waitedMs < disconnectTimeoutMs) { return; }
+                    Log.w(TAG, "Reporting disconnection after " + waitedMs + " ms although "
+                            + (rxAlive ? "rx" : "") + (rxAlive && txAlive ? " and " : "")
+                            + (txAlive ? "tx" : "") + " thread has not ended");
+                }
 
                         // harmless even when repeated by multiple threads - as long as timer is nulled
                         if (disconnectTimer != null) { disconnectTimer.cancel(); }
                         listener.setDisconnecting(false);
                         listener.getListener().onDisconnection();
             }
-        }, 0L, 100L);
+        }, 0L, DISCONNECT_POLL_INTERVAL_MS);
     }
 }
